Settings dialogs vanish before the user has finished with them. Rotating the device, or anything else that recreates the Activity, silently closes whichever settings dialog is open. The storage location dialog also closes as soon as the folder picker is requested, so backing out of the picker, or a picker that fails to start, drops the user on the plain settings list.

An open settings dialog should be shown again after recreation. The storage dialog should stay until a folder is chosen, without a quick second tap opening two pickers. The replay unlock prompt should keep behaving as it does now.

The visibility of each settings dialog is a Boolean `MutableState` held with `remember { mutableStateOf(false) }`. A value kept by `remember` lives only as long as the composition. When the Activity is recreated, a new composition runs the initialiser again, so every flag starts at `false`. The comment above the holders says this outright: any open dialog is gone after the Activity is recreated.

The storage dialog loses the user's place in a second way. Its `onPickFolder` sets `showStorageLocationDialog` to `false` before it calls `folderPickerLauncher.launch(null)`. From that moment nothing brings the dialog back, whatever the picker returns. A null result changes nothing in the callback, and an exception from `launch` is swallowed, so both cases end on the settings list with no trace of what the user was doing.

I treat these as one need: a dialog should close because the user confirmed, cleared or dismissed it, and for no other reason. The two halves also depend on each other. While the picker is in front, the app is in the background, and that is a likely time for its Activity to be destroyed. If I only stop clearing the storage flag, a recreated Activity still loses the dialog, so the flag has to be saved as well.

For the saving part, `rememberSaveable` is the direct fit. A `MutableState` that holds a Boolean can be stored by its default saver, so no custom `Saver` is needed. The call still returns a `MutableState<Boolean>`, which means the sections can receive the same holder type and the `by` delegates keep working. The initial value is still `false`, so the first visit to the screen shows no dialog, just as today.

I consider replacing the separate flags with one saved value that names the open dialog, but I decide against it. The sections are given individual holders, and a single value would change what they receive. That is a wider redesign than this need calls for, and it would bring no extra benefit to the user.

The picker callback has to close the storage dialog once a folder is chosen, so its holder must be declared before the launcher. A Kotlin local cannot be captured by a lambda that appears above its declaration. I therefore place `storageLocationDialog` ahead of `folderPickerLauncher` and leave the other holders together where they are. The callback sets it to `false` straight after `onConfigChange` stores the URI and label. A successful pick therefore still ends with the dialog closed, as it does now.

Take a rotation while the bitrate dialog is open. Before the rotation, `bitrateDialog.value` is `true`. Under the present lines the new composition creates the holder again with `false`, and the dialog disappears. With the saved holder, `true` is restored and the dialog block is entered again. If no dialog was open, `false` is restored and nothing appears.

Now take a user who opens the storage dialog, asks for a folder and then presses back in the picker. At present the flag becomes `false` before the launch, `uri` arrives as null, and the user sees only the settings list. In the new flow the flag stays `true`, the null result skips the body of `if (uri != null)`, and the storage dialog is still there. If the user picks a folder instead, `uri` is not null, the config receives the URI and its label, and the flag becomes `false`.

Keeping the dialog up creates one new risk. Today the flag is cleared at the first tap, so the control that starts the picker goes away with the dialog. If the dialog stays until the picker covers it, a quick second tap could launch a second picker. I guard against this with `folderPickerPending`, which is set just before the launch and checked on entry. The callback resets it for every result, null included, and the `catch` block resets it when the launch fails, so the user can try again.

That guard deliberately uses plain `remember`. It only has to cover the short time before the picker is in front. If it were saved and a result somehow never arrived, the folder button would stay dead after recreation. When the Activity is recreated underneath the picker, the guard restarts at `false`, which does no harm, because the picker is then what the user is looking at.

The language dialog needs a closer look, because confirming it recreates the Activity on purpose. With saved flags, a flag left at `true` would make the same dialog appear again in the new Activity. The comment on that block lists clearing the flag as the first step, before `recreate`, so the saved value is already `false`. The handler can stay as it is. The comment, however, says that `recreate` resets every remembered flag, and that reason no longer holds, so I reword it to explain why the clearing has to come first.

Theme mode could raise a similar question if the caller reacts to the new config by recreating the Activity. The rule stated above the holders is that a confirm writes through `onConfigChange` and then clears its own flag in the same handler. Recreation is probably scheduled to run after the current handler returns, so the flag should already be `false` when the state is saved. This is worth checking by hand along with the language change. I leave the replay unlock prompt on its plain flag, since it is not a settings dialog and its behaviour is meant to stay the same.

Two limits remain. Only the visibility flag is saved here, so whether a half-made selection inside a dialog survives depends on that dialog's own state, and it probably starts again from the config value. I also have to check that `StorageLocationDialog` does not call `onDismiss` itself when it invokes `onPickFolder`, because that would close it regardless of the flag handling here.

A test can use Compose's `StateRestorationTester` to open one dialog, emulate a restore and assert that the dialog is still displayed. A second case should dismiss the dialog first and assert that it stays closed after the restore. For the storage flow, a fake `ActivityResultRegistry` can return null and then a tree URI. The null result must leave the dialog open and call `onConfigChange` zero times, while the URI must call it once and close the dialog. Two more cases should pin down that two quick taps cause a single launch, and that a launch which throws leaves the dialog open and lets the next tap launch again.

@@ -4,9 +4,11 @@
  * onConfigChange, along with the MutableState holders for their dialogs. A section opens a dialog
  * by setting its holder to true, and the matching block after the Scaffold then shows that dialog,
  * which sends a modified copy of the config back out. The screen keeps no copy of the config, so
- * an edit appears only once the caller passes in the new value. A system folder picker registered
- * here supplies the custom storage location, and the language dialog also saves the config and
- * recreates the Activity.
+ * an edit appears only once the caller passes in the new value. The flags of these edit dialogs
+ * are saved with the instance state, so an open dialog is shown again after the Activity is
+ * recreated. A system folder picker registered here supplies the custom storage location, and the
+ * storage dialog stays open behind it unless a folder is chosen. The language dialog also saves
+ * the config and recreates the Activity.
  */
 package com.example.screenrecorder.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,12 +85,20 @@
     // cast in the language handler. It is the composition's context, which need not be an
     // Activity, so that cast is a safe cast.
     val ctx = LocalContext.current
+    // Declared ahead of the other dialog flags because the picker callback below clears it. It is
+    // saved like them, so the storage dialog is still open when the picker returns to a recreated
+    // Activity.
+    val storageLocationDialog = rememberSaveable { mutableStateOf(false) }
+    // True from the launch of the picker until its result arrives. It only stops a second tap from
+    // launching another picker, so it is not saved and starts at false after a recreation.
+    val folderPickerPending = remember { mutableStateOf(false) }
     // Registers the system directory picker (OpenDocumentTree). Its result arrives later as a
-    // nullable Uri, and null, which is what the picker returns when no folder is chosen, leaves
-    // the config untouched.
+    // nullable Uri. Null, which is what the picker returns when no folder is chosen, leaves the
+    // config untouched and the storage dialog open.
     val folderPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocumentTree()
     ) { uri ->
+        folderPickerPending.value = false
         if (uri != null) {
             // A persistable grant keeps read and write access to the chosen tree after the process
             // restarts. If taking it throws, the exception is dropped and the URI and label are
@@ -105,34 +116,37 @@
             // URI and label change in a single copy so they cannot disagree. onClearCustom in the
             // storage dialog nulls both fields the same way.
             onConfigChange(config.copy(customStorageTreeUri = uri.toString(), customStorageLabel = path))
+            // Choosing a folder is what confirms the storage dialog, so it closes only here.
+            storageLocationDialog.value = false
         }
     }
 
-    // These flags use remember rather than rememberSaveable, so any open dialog is gone after the
-    // Activity is recreated, including by the language change below. Every dialog handler below
-    // follows the same rule: a confirm writes the change through onConfigChange and then clears
-    // its own flag, and a dismiss clears the flag with no change. The sections raise the flags
-    // through these holders.
-    val resolutionDialog = remember { mutableStateOf(false) }
-    val bitrateDialog = remember { mutableStateOf(false) }
-    val fpsDialog = remember { mutableStateOf(false) }
-    val countdownDialog = remember { mutableStateOf(false) }
-    val replayDurationDialog = remember { mutableStateOf(false) }
-    val codecDialog = remember { mutableStateOf(false) }
-    val audioSourceDialog = remember { mutableStateOf(false) }
-    val audioSampleRateDialog = remember { mutableStateOf(false) }
-    val audioBitrateDialog = remember { mutableStateOf(false) }
-    val audioChannelsDialog = remember { mutableStateOf(false) }
-    val audioEncoderDialog = remember { mutableStateOf(false) }
-    val storageLocationDialog = remember { mutableStateOf(false) }
-    val autoSplitDialog = remember { mutableStateOf(false) }
-    val fileNameDialog = remember { mutableStateOf(false) }
-    val orientationDialog = remember { mutableStateOf(false) }
-    val stopOptionDialog = remember { mutableStateOf(false) }
-    val themeModeDialog = remember { mutableStateOf(false) }
-    val engineDialog = remember { mutableStateOf(false) }
-    val duckingLevelDialog = remember { mutableStateOf(false) }
-    val languageDialog = remember { mutableStateOf(false) }
+    // These flags use rememberSaveable, so a dialog that is open when the Activity is recreated,
+    // for example by a rotation, is shown again afterwards. Only the visibility is saved here, not
+    // what the user has selected inside the dialog. The replay unlock prompt further down is not
+    // one of them and keeps a plain remember flag. Every dialog handler below follows the same
+    // rule: a confirm writes the change through onConfigChange and then clears its own flag, and
+    // a dismiss clears the flag with no change. The language handler clears its flag first. The
+    // sections raise the flags through these holders.
+    val resolutionDialog = rememberSaveable { mutableStateOf(false) }
+    val bitrateDialog = rememberSaveable { mutableStateOf(false) }
+    val fpsDialog = rememberSaveable { mutableStateOf(false) }
+    val countdownDialog = rememberSaveable { mutableStateOf(false) }
+    val replayDurationDialog = rememberSaveable { mutableStateOf(false) }
+    val codecDialog = rememberSaveable { mutableStateOf(false) }
+    val audioSourceDialog = rememberSaveable { mutableStateOf(false) }
+    val audioSampleRateDialog = rememberSaveable { mutableStateOf(false) }
+    val audioBitrateDialog = rememberSaveable { mutableStateOf(false) }
+    val audioChannelsDialog = rememberSaveable { mutableStateOf(false) }
+    val audioEncoderDialog = rememberSaveable { mutableStateOf(false) }
+    val autoSplitDialog = rememberSaveable { mutableStateOf(false) }
+    val fileNameDialog = rememberSaveable { mutableStateOf(false) }
+    val orientationDialog = rememberSaveable { mutableStateOf(false) }
+    val stopOptionDialog = rememberSaveable { mutableStateOf(false) }
+    val themeModeDialog = rememberSaveable { mutableStateOf(false) }
+    val engineDialog = rememberSaveable { mutableStateOf(false) }
+    val duckingLevelDialog = rememberSaveable { mutableStateOf(false) }
+    val languageDialog = rememberSaveable { mutableStateOf(false) }
     // The dialog calls below read and clear the flags through these delegates.
     var showResolutionDialog by resolutionDialog
     var showBitrateDialog by bitrateDialog
@@ -399,13 +413,20 @@
                 showStorageLocationDialog = false
             },
             onPickFolder = {
-                showStorageLocationDialog = false
-                try {
-                    // The flag is cleared before launching, so the dialog is already gone when the
-                    // picker appears. The null argument asks for no starting folder. A failed
-                    // launch is swallowed and leaves the settings as they were.
-                    folderPickerLauncher.launch(null)
-                } catch (_: Exception) {}
+                // The dialog stays up until the picker covers it, so further taps are ignored
+                // while a launch is still waiting for its result.
+                if (!folderPickerPending.value) {
+                    folderPickerPending.value = true
+                    try {
+                        // The picker callback closes this dialog once a folder is chosen, so
+                        // backing out of the picker returns here. The null argument asks for no
+                        // starting folder. A failed launch is swallowed and leaves the settings
+                        // and this dialog as they were.
+                        folderPickerLauncher.launch(null)
+                    } catch (_: Exception) {
+                        folderPickerPending.value = false
+                    }
+                }
             }
         )
     }
@@ -479,8 +500,9 @@
     // On confirm, the steps run in this order: clear the flag, push the new config to the caller,
     // save it directly with AppPreferences, apply the locale, show a toast, then recreate. The
     // direct save means the new language code is stored even if the caller has not yet persisted
-    // it when the Activity is torn down. recreate comes last because it ends this composition and
-    // resets every remembered flag. If ctx is not an Activity, the recreate step is skipped.
+    // it when the Activity is torn down. The flag is saved across recreation, so it is cleared
+    // first; otherwise the new Activity would show this dialog again. recreate comes last because
+    // it ends this composition. If ctx is not an Activity, the recreate step is skipped.
     if (showLanguageDialog) {
         LanguageSelectionDialog(
             currentLanguageCode = config.languageCode,
